The loan APR screen only understands numbers written with a dot. The app can switch to other languages, and in many of them people write the decimal part after a comma. Typing a payment like "88,85" in such a locale gets the invalid-input error, and the rate is shown with a dot even when the rest of the screen is localised. The three fields should accept the current locale's decimal separator as well as a dot, and the rate should be shown with that separator. Locales that already use a dot should see no change.

Today `calculateAPR` reads all three fields with `Double.parseDouble(...getText().toString())`, and `isNumber` checks them the same way. `parseDouble` only knows the dot as a decimal point. So any value typed with a comma throws `NumberFormatException`, `isNumber` returns false, and the screen shows `txt_r_invalid_input`. `onCreate` already applies a language chosen inside the app through `global.setLocale(lang)`, so the app clearly expects users outside dot locales. In those locales a monthly payment such as "88,85" is the natural way to write it, and the calculator refuses it.

The output has the same mismatch. The rate is built as `Math.round(mid*100.0)/100.0` and concatenated straight into the string. The label and the "per annum" text come from localised resources, but the number always carries a dot.

There is also a keyboard issue. The fields are probably declared as decimal number inputs in the layout. On many Android versions that key listener lets only digits and a dot through, so a comma cannot be typed at all. If I only fix the parsing, many devices would still give users no way to enter the comma. The fields need a key listener that also accepts the locale's separator.

I want the separator to come from the activity's own resources, not from the JVM default locale. `App.setLocale` probably updates the configuration, but whether it also changes `Locale.getDefault()` still has to be checked. The configuration is what the localised strings on the screen actually use. Reading it needs the same version split the file already uses for `Html.fromHtml`: `getLocales().get(0)` from API 24 (N) upward and the older `locale` field below that. A small `decimalSeparator()` helper does this and feeds the locale to `DecimalFormatSymbols.getInstance(locale)`. That brings in `java.text.DecimalFormatSymbols` and `java.util.Locale`, plus `android.text.method.DigitsKeyListener` for the fields.

For parsing, a new `parseNumber(EditText)` replaces the locale separator with a dot, but only when that separator is not already a dot, and then calls `Double.parseDouble`. `isNumber` calls it, and so do the three reads in `calculateAPR`, so the validation and the parsing cannot disagree. Because `decimalSeparator()` uses `getResources()`, `isNumber` and the helpers become instance methods. They are private, so nothing outside the class can depend on them being static. I deliberately do not swap commas for dots in every locale. In English, "1,000" is grouping, and blindly treating the comma as a decimal point would turn a principal of one thousand into one. Today that input is rejected, and it stays rejected in dot locales.

A dot is still accepted everywhere, even where the separator is a comma. Users paste values, and rejecting "88.85" in a comma locale would break input that works today. One consequence: in a comma locale "1.000" is read as 1.0, exactly as `parseDouble` reads it now. That is unchanged behaviour, not something new. Mixed grouping such as "1.000,5" becomes "1.000.5" and is rejected as invalid, which is the safe result.

In `onCreate`, right after `setContentView`, I look up `txt_p`, `txt_r` and `txt_t` and give each a `DigitsKeyListener` built from "0123456789." plus the locale separator. This happens only when the separator is not a dot, so dot locales keep whatever keyboard the layout defines. The accepted set has no minus sign. The calculation needs positive amounts anyway, and the layout's decimal input type is probably unsigned already.

For the output, a `formatNumber(double)` helper takes `String.valueOf` of the rounded rate and replaces its dot with the locale separator. I keep the existing rounding and the plain `valueOf` rendering rather than switching to `NumberFormat`. `NumberFormat` would change the text in every locale, for example by dropping the trailing ".0" that `valueOf` shows, while this approach leaves dot locales byte-for-byte identical. The rate is capped below 500, so `valueOf` never falls into exponent notation here.

Here are two examples. In a German configuration, with principal "1000", payment "88,85" and term "1" in years, the current code shows the invalid-input error. With the new code the payment parses as 88.85 and the term becomes 12 months. The code comment puts 12 percent at a rounded payment of 88.849, so the bisection settles at a rate of about 12 percent, which is then shown with a comma. In an English configuration the same input is still invalid. "88.85" gives the same rate and the same text as before. The existing test fills the principal with "." and the payment with "88.85", and it should behave as it does today. A lone dot fails `parseDouble` either way, so it still produces the invalid-input message.

The class comment currently only describes the search, so I add a sentence saying the amounts may use the locale's decimal separator. Nothing else in the bisection, the bounds, the error conditions or the spinner handling changes. `r*t<p`, `max==500.0` and the counter limit all work on the parsed doubles exactly as now.

A test should pin down three things. In a comma locale, a comma payment gives a rate shown with a comma. In a dot locale a comma value still hits the invalid-input message and a dot value gives the same text as today. The lone "." principal must stay invalid in both.

@@ -3,15 +3,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Finds the annual interest rate for a principal, a term and a monthly payment. The value in txt_r
- * is compared against a computed monthly payment.
+ * is compared against a computed monthly payment. Amounts may be typed with a dot or with the
+ * decimal separator of the current locale, and the rate is shown with that separator.
  */
 public class LoanAPR extends AppCompatActivity {
 
@@ -36,9 +41,9 @@
             int id;
 
             //Take input from data fields
-            p = Double.parseDouble(principalInput.getText().toString());
-            r = Double.parseDouble(rateInput.getText().toString());
-            t = Double.parseDouble(termInput.getText().toString());
+            p = parseNumber(principalInput);
+            r = parseNumber(rateInput);
+            t = parseNumber(termInput);
 
             //Credit total numbers of months to term
             id = termSpinner.getSelectedItemPosition();
@@ -77,7 +82,7 @@
                 // principal, or the search stays at the top bound.
                 result = "<font color=#e53935>"+getString(R.string.txt_error_loan_apr)+"</font>";
             } else result="<font color=#00897b>"+getString(R.string.hint_interest_rate)+": </font> "
-                    +Math.round(mid*100.0)/100.0+"% "+getString(R.string.txt_per_annum);
+                    +formatNumber(Math.round(mid*100.0)/100.0)+"% "+getString(R.string.txt_per_annum);
         }
         else {
             //error message when input is empty or not a number
@@ -92,13 +97,40 @@
         }
     }
 
-    private static boolean isNumber(EditText input) {
+    private boolean isNumber(EditText input) {
         try {
-            Double.parseDouble(input.getText().toString());
+            parseNumber(input);
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    // Reads a number typed with a dot or with the locale's decimal separator. The separator is only
+    // swapped where the locale uses something other than a dot, so "1,000" stays invalid in English.
+    private double parseNumber(EditText input) {
+        String text = input.getText().toString();
+        char separator = decimalSeparator();
+        if (separator != '.') {
+            text = text.replace(separator, '.');
+        }
+        return Double.parseDouble(text);
+    }
+
+    // Shows a number with the locale's decimal separator, e.g. 12.5 becomes 12,5 in German.
+    private String formatNumber(double value) {
+        return String.valueOf(value).replace('.', decimalSeparator());
+    }
+
+    //Decimal separator of the locale the activity resources are using
+    private char decimalSeparator() {
+        Locale locale;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
     }
 
     @Override
@@ -114,6 +146,17 @@
         }
         setContentView(R.layout.activity_loan_apr);
 
+        //Let the number fields accept the locale's decimal separator as well as a dot
+        char separator = decimalSeparator();
+        if (separator != '.') {
+            String accepted = "0123456789." + separator;
+            int[] fieldIds = {R.id.txt_p, R.id.txt_r, R.id.txt_t};
+            for (int fieldId : fieldIds) {
+                EditText field = findViewById(fieldId);
+                field.setKeyListener(DigitsKeyListener.getInstance(accepted));
+            }
+        }
+
         //Adding dynamic content to spinner
         Spinner termSpinner = findViewById(R.id.opt_t);
 
